The plot tests leave several paths unchecked. Bar plots are only exercised with index labels (no x labels given), so nothing confirms that real category names key the values and set the x order. The line plot test only covers an x list longer than the y list, never the reverse. A refused bar series is never shown to be absent from the output. Add cases for these so the page's JSON stays pinned on every path.

The bar test builds its plot with a null label array, so the JSON it checks keys values by "0", "1", "2" and reports those as the xOrder. The only bar plot built with real labels is the mismatched one (two labels, one value), which collapses to an empty series list and empty options. So the ordinary case of named categories with matching values is never asserted, and neither is a labelled plot where the values outnumber the labels. A labelled plot's meaning depends on that mapping, so it deserves a case of its own.

For a plot with labels mon, tue, wed and values 1, 2, 4 and null axis titles, I expect the same shape as the index case. The series list holds one pair named by the title, with a map from mon to 1.0, tue to 2.0 and wed to 4.0. The options hold plotTitle t and xOrder mon, tue, wed. Axis titles stay out of bar options, as the first test already shows with "(hour)" and "(MB/s)". A two-value series should be refused on this plot and a three-value one accepted, keyed by the same labels. The opposite mismatch, three values against two labels, should come back as an empty list and an empty map, just like the existing one-value case.

In the first bar test, the refused "short" series is only checked through the false return value. The later assertion uses contains to find the "pctl" entry, so a "short" entry in the output would not fail it. Asserting that the series list has exactly two entries, max and pctl, shows that a refusal leaves no trace.

The line test's comment says x and y pair from their newest ends. Its only input has three x values and two y values, giving pairs (2, 10.0) and (3, 20.0). The other direction is unchecked. With x of 1, 2 and y of 10, 20, 30, pairing from the newest ends should drop the oldest y and give (1, 20.0) and (2, 30.0). A plot built with null axis titles and 3 ticks should report only plotTitle and numTicks, because the titles join the options only after enableAxisTitles. I add this as a second plot inside the same test, before the axis-title step, so the existing assertions keep the same object. I also widen the comment to say the pairing holds whichever list is longer.

I use a fresh BarPlot for the labelled cases rather than reusing the index one, because labels are fixed at construction. I write the checks in the existing style: everything goes through json, expected maps come from map, and numbers are written as the parser returns them, so doubles for the floats and 5L or 3L for ticks.

No assertion is dropped or loosened. The first test gains one size check and the line test gains one plot, and the new test only calls the constructor, addSeries and generatePlot the way the file already does.

@@ -21,18 +21,37 @@
 		assertFalse(p.addSeries("short", new Float[] { 1f }));
 		assertTrue(p.addSeries("pctl", new Float[] { 1f, 2f, 3f }));
 		assertTrue(((java.util.List<?>) json(p.generatePlot()).get(0)).contains(Arrays.asList("pctl", map("0", 1.0, "1", 2.0, "2", 3.0))));
+		assertEquals(2, ((java.util.List<?>) json(p.generatePlot()).get(0)).size());
 		BarPlot empty = new BarPlot("id", "t", new String[] { "a", "b" }, new Float[] { 1f }, null, null);
 		assertEquals(Arrays.asList(Arrays.asList(), map()), json(empty.generatePlot()));
 		assertFalse(empty.addSeries("more", new Float[] { 1f }));
 		assertFalse(new BarPlot().addSeries("more", new Float[] { 1f }));
 	}
 
-	/** x and y pair from their newest ends; the axis titles join the options only when asked. */
+	/** Named x labels key every series and set the x order; series and labels must match in length. */
+	@Test
+	public void barPlotKeysSeriesByItsXLabels() {
+		BarPlot p = new BarPlot("id", "t", new String[] { "mon", "tue", "wed" }, new Float[] { 1f, 2f, 4f }, null, null);
+		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("t", map("mon", 1.0, "tue", 2.0, "wed", 4.0))),
+				map("plotTitle", "t", "xOrder", Arrays.asList("mon", "tue", "wed"))), json(p.generatePlot()));
+		assertFalse(p.addSeries("short", new Float[] { 1f, 2f }));
+		assertTrue(p.addSeries("more", new Float[] { 0f, 0.5f, 8f }));
+		java.util.List<?> series = (java.util.List<?>) json(p.generatePlot()).get(0);
+		assertEquals(2, series.size());
+		assertTrue(series.contains(Arrays.asList("more", map("mon", 0.0, "tue", 0.5, "wed", 8.0))));
+		BarPlot tooMany = new BarPlot("id", "t", new String[] { "a", "b" }, new Float[] { 1f, 2f, 3f }, null, null);
+		assertEquals(Arrays.asList(Arrays.asList(), map()), json(tooMany.generatePlot()));
+	}
+
+	/** x and y pair from their newest ends, whichever is longer; the axis titles join the options only when asked. */
 	@Test
 	public void linePlotPairsNewestPoints() {
 		LinePlot p = new LinePlot("FactMeasurementSystem_rst", "rst", Arrays.asList(1L, 2L, 3L), Arrays.asList(10f, 20f), "(time)", "(rsts)", 5);
 		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("rst", Arrays.asList(Arrays.asList(2L, 10.0), Arrays.asList(3L, 20.0)))),
 				map("plotTitle", "rst", "numTicks", 5L)), json(p.generatePlot()));
+		LinePlot q = new LinePlot("id", "q", Arrays.asList(1L, 2L), Arrays.asList(10f, 20f, 30f), null, null, 3);
+		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("q", Arrays.asList(Arrays.asList(1L, 20.0), Arrays.asList(2L, 30.0)))),
+				map("plotTitle", "q", "numTicks", 3L)), json(q.generatePlot()));
 		p.enableAxisTitles();
 		assertEquals(map("plotTitle", "rst", "numTicks", 5L, "xLabel", "(time)", "yLabel", "(rsts)"), json(p.generatePlot()).get(1));
 	}
